When a viewer dismisses an update that will soon be out of date, the offer stays hidden for exactly seven days, and that limit is fixed in the main TV screen. Screens that build this content should be able to choose a different re-offer interval, or none at all. Existing callers must keep today's seven-day behaviour unchanged, and a negative interval should be rejected.

Inside the remembered offer decision, a dismissal only matters when its version code equals the offer's version code. Once that matches, `lastSoft` false always gives null. With `lastSoft` true, the candidate stays hidden while `sinceDismissed` is at least 0 and below the literal 604800000L. The comment right above that test describes it as a seven-day rule. Nothing outside the expression can change that window. A screen that wants to nag sooner, or never hide a soft offer after dismissal, has no way to do so short of copying the class.

The content object already carries per-instance state through its constructors: `kind`, `$feedState` and `this$0`. So the natural home for the window is one more final field, `reofferAfterMillis`, set when the object is built. Kind 1 builds its kind 0 content itself with `new TvMainContent(activity, feed)`. That line has to hand the outer instance's interval down, or the setting would stop at the wrapper. I considered reading the window from the controller's preferences next to `dismissed_version_code`. I rejected it because that adds a stored key that saved data would then rely on. A constructor value changes nothing persisted.

For compatibility, both existing two-argument constructors keep their signatures. They delegate with a public default constant equal to 604800000L, so current callers get the same numbers. The usage elsewhere passes an updater surface and the activity in the (feed, activity) order, and it still compiles and gets kind 1. The new public constructor is the kind 1 form with a trailing long. Its kind 0 counterpart is private, because only kind 1 creates kind 0 content. A negative interval throws IllegalArgumentException, since a window that ends before the dismissal makes no sense. An interval of 0 makes the condition `sinceDismissed < 0 && sinceDismissed >= 0` false, so the candidate always returns. That gives "dismissal never hides a soft offer" for free. A clock running behind the stored time still returns the candidate, as today.

Take a soft offer dismissed three days ago, so `sinceDismissed` is 259200000. Under the present lines that is below 604800000, so the decision is null. It stays null with the default as well. With an interval of 86400000 (one day), 259200000 is not below the limit, so the candidate comes back. A required offer, `lastSoft` false, stays hidden after a matching dismissal whatever the interval. The field javadoc for `kind` and the comments around the comparison and the kind 0 construction also need updating, because they talk about a single constructor per order and a fixed seven days.

One caveat: the remembered decision is only recomputed when `st` or `count` changes. If a caller rebuilds the content with a different interval while status is steady, the old decision probably lingers until the next status or dismiss-count change. Intervals are meant to be fixed per screen, so I accept that. Tests should cover these cases:
- default construction still hides a three-day-old soft dismissal;
- a one-day interval re-offers it;
- 0 always offers;
- a negative value throws;
- kind 1 forwards its interval to the content it wraps.

@@ -15,7 +15,7 @@
 
 public final class TvMainContent implements Function2 {
     /**
-     * 0 from the (activity, feed) constructor, 1 from the (feed, activity) constructor; invoke
+     * 0 from the (activity, feed) constructors, 1 from the (feed, activity) constructors; invoke
      * treats anything but 0 as kind 1.
      */
     public final int kind;
@@ -25,17 +25,38 @@
      */
     public final EntitlementManager $feedState;
     public final TvMainActivity this$0;
+    /**
+     * How long a dismissed soft update stays hidden before it is offered again, in milliseconds.
+     * 0 means a dismissal never hides a soft offer. Kind 1 passes it on to the kind 0 content.
+     */
+    public final long reofferAfterMillis;
+
+    /** Seven days, the re-offer interval used when none is given. */
+    public static final long DEFAULT_REOFFER_AFTER_MILLIS = 604800000L;
 
     public TvMainContent(EntitlementManager snapshot, TvMainActivity tvMainActivity) {
+        this(snapshot, tvMainActivity, DEFAULT_REOFFER_AFTER_MILLIS);
+    }
+
+    public TvMainContent(EntitlementManager snapshot, TvMainActivity tvMainActivity, long reofferAfterMillis) {
+        if (reofferAfterMillis < 0L) {
+            throw new IllegalArgumentException("reofferAfterMillis must not be negative: " + reofferAfterMillis);
+        }
         this.kind = 1;
         this.$feedState = snapshot;
         this.this$0 = tvMainActivity;
+        this.reofferAfterMillis = reofferAfterMillis;
     }
 
     public TvMainContent(TvMainActivity tvMainActivity, EntitlementManager snapshot) {
+        this(tvMainActivity, snapshot, DEFAULT_REOFFER_AFTER_MILLIS);
+    }
+
+    private TvMainContent(TvMainActivity tvMainActivity, EntitlementManager snapshot, long reofferAfterMillis) {
         this.kind = 0;
         this.this$0 = tvMainActivity;
         this.$feedState = snapshot;
+        this.reofferAfterMillis = reofferAfterMillis;
     }
 
     @Override
@@ -311,14 +332,17 @@
                                             // available.
                                             if (dismissRecord != null && dismissRecord.versionCode == versionCode) {
                                                 // With lastSoft false, a matching dismissal always
-                                                // yields null. With lastSoft true, a dismissal three
-                                                // days ago gives 259200000, under the limit, so
-                                                // null; eight days gives 691200000, so the candidate
-                                                // returns. A negative gap, with the clock behind the
-                                                // stored time, also returns the candidate.
+                                                // yields null. With lastSoft true and the default
+                                                // seven-day interval, a dismissal three days ago
+                                                // gives 259200000, under the limit, so null; eight
+                                                // days gives 691200000, so the candidate returns.
+                                                // An interval of 0 always returns the candidate. A
+                                                // negative gap, with the clock behind the stored
+                                                // time, also returns the candidate.
                                                 long sinceDismissed = now - dismissRecord.dismissedAt;
-                                                // A dismissed required update is offered again after seven days.
-                                                if (!lastSoft || sinceDismissed < 604800000L && sinceDismissed >= 0L) {
+                                                // A dismissed soft update is offered again once
+                                                // reofferAfterMillis has passed.
+                                                if (!lastSoft || sinceDismissed < this.reofferAfterMillis && sinceDismissed >= 0L) {
                                                     rememberedValue3 = null;
                                                 } else {
                                                     rememberedValue3 = offerCandidate;
@@ -437,8 +461,9 @@
                     final ActionCallback action3 = (ActionCallback) rememberedValue9;
                     def.endGroup(false);
                     // The (activity, feed) argument order selects kind 0, so the content is the
-                    // main layout above, wrapped as a composable lambda under a fixed key.
-                    Modifier2 c = ComposableLambdas.composableLambda(1211891716, new TvMainContent(activity, feed), def);
+                    // main layout above, wrapped as a composable lambda under a fixed key. It
+                    // inherits this instance's re-offer interval.
+                    Modifier2 c = ComposableLambdas.composableLambda(1211891716, new TvMainContent(activity, feed, this.reofferAfterMillis), def);
                     def.startReplaceGroup(147943220);
                     boolean changed17 = def.changedInstance(feed);
                     Object helper11 = def.rememberedValue();
